Pages of ATM locations can reach the shared result list from a search the user has already left, for example after changing a filter while an earlier search is still loading. A late first page from the old search clears the new list and replaces it, and a late later page adds the old search's locations to it. The same page merged twice is appended twice, and a page that starts past the end of the kept list leaves a gap. The list should only ever hold locations of the latest search, in server order, each one once.

Today the success branch of setResult merges pages by one rule. If the task's own offset is zero, it clears locatorResults.locations. If the page is non-empty, it copies totalSize and offset from the response. Then it calls addAll with the whole page and fires onSuccess. Nothing checks which search the page belongs to. Nothing checks whether the page's position fits the list already kept. The shared LocatorResults.instance is the only state, and every task writes into it the same way.

The pager builds a new task for every page, passing this.offset, the position and this.categories. The category filter listener builds one with presenter.offset when a filter changes. So a filter change most likely starts a new search at offset zero while a page of the previous search may still be in flight. Responses are not guaranteed to come back in request order. If the old first page arrives after the new one, its offset zero clears the fresh list and fills it with locations for the wrong filters. If an old later page arrives, it is appended to the new search's list. Both show up as a list that does not match what the user selected.

Position is the second gap. The merge never compares the requested offset with locations.size(). Suppose a request at offset 10 of 25 runs twice, perhaps because scrolling triggers the pager twice. The list grows from 20 to 30 and holds ten duplicates. Suppose a page at offset 20 is merged while only 10 locations are kept. Then indexes in the list no longer match server offsets, and later paging is off by a page.

For the first problem I give every task a search number. A private static counter, latestSearch, advances whenever a task is constructed with offset zero. Every task copies the current value into a final field, search. A task for a later page therefore belongs to whatever search was started last before it was created. That matches how the pager uses it: it probably only requests further pages of the search it is showing. In setResult, a page merges only while its search still equals latestSearch. Otherwise it is logged and left out.

Why not compare the request inputs instead, meaning latitude, longitude, filters and pageSize? LocatorResults only carries locations, totalSize and offset, so I would have to keep the last inputs in static fields here anyway. Two searches with identical inputs would also still race each other. The counter says exactly what matters: a newer offset-zero task exists. The counter is read and written through two small static synchronized methods, claimSearch and isLatestSearch. Task creation and response handling may run on different threads, and the cost is negligible.

For the second problem, the merge moves into a private mergePage method that only runs for the latest search. It keeps the current first steps: clear on offset zero, take m.locations, and treat an empty page the same as today. An empty page resets totalSize and offset to zero only when nothing is kept, and otherwise logs that it is ignored. For a non-empty page it computes kept, the size of the list at that point, and compares it with the requested offset. A page starting past kept is dropped with a log message that names both numbers. If the page overlaps, overlap is kept minus offset. When overlap covers the whole page, nothing is new and the page is dropped. Otherwise only resultlist.subList(overlap, size) is appended.

When totalSize and offset get copied matters. Today any non-empty page copies them. I keep that for pages that add at least one location. Pages dropped as gaps or full duplicates leave the totals alone. A late duplicate of a page after the first should not move locatorResults.offset back, because the pager may read it to decide the next request. A partly overlapping page still adds new locations, so it still updates the totals. The example comment about a request at offset 10 returning 10 of 25 stays true and moves with the code.

onSuccess still fires once for every successful response, including a page dropped as stale, a gap or a duplicate. That mirrors the existing behaviour for an empty later page, which already notified the callback with the earlier list intact. The pager most likely uses onSuccess to end its loading state and re-read LocatorResults.instance. Withholding the call could leave it waiting. The comment next to onSuccess now says that ignored pages notify too. The old comment saying addAll runs in every successful case is no longer true, so it goes away.

Business errors and exceptions are out of scope. A non-zero errorCode still goes through handleError, and deliverException still calls onError, whatever the search number. Those paths report failure and do not touch the list. The analytics event and the MobileConfigLoader setup also stay ahead of the new check, so they fire for every successful response as before.

First example, present lines. Search A's first page is pending. The user changes a filter, the listener creates task B at offset zero, and B returns ten locations. Then A's first page arrives. Its offset is zero, so the list is cleared and refilled with A's locations for the old filter. With the new lines, A holds search 1 and latestSearch is 2. A's page is logged as belonging to a replaced search, the list keeps B's ten locations, and onSuccess fires.

Second example. Pages at offsets 0 and 10 have been merged, so twenty locations are kept, and the response for offset 10 with ten locations arrives again. Today addAll makes the list thirty long, with locations 10 to 19 twice, and totals are copied again. With the new lines, kept is 20 and overlap is 10, which is not less than the page size of 10. The page is ignored and the list and totals stay as they were. If the same page held fifteen locations, only the last five would be appended.

Some edge cases still need checking. The very first search after startup gets number 1, because the counter starts at zero and an offset-zero task advances it before it is read. A later page created before any offset-zero task would carry 0 and would still be the latest, so it passes the search check and goes on to mergePage. If the app resets LocatorResults.instance without starting a new search, a later page would now be dropped as a gap instead of being appended at index zero. I should confirm the pager always restarts at offset zero after such a reset, which it probably does. An offset-zero task that is built but never executed would make earlier searches stale. That seems right, since it means a new search was intended.

Tests should pin these cases down. An older first page arriving after a newer one leaves the newer list untouched and still calls onSuccess. A later page of a replaced search is not appended. An exact duplicate of a page after the first leaves size, totalSize and offset unchanged. A partial overlap appends only the new tail and updates the totals. A page whose offset exceeds the kept size is dropped. The empty-page cases keep their current totals behaviour. The request body from getResult is unchanged, because the search number is never sent.

@@ -4,7 +4,10 @@
  * getEndpoint supply the address and HTTP method. setResult merges each page into the shared
  * LocatorResults singleton and then notifies the callback. Non-zero error codes go to handleError
  * and exceptions go to onError. Offset zero starts a new result set, and later offsets append to
- * it.
+ * it. Each task belongs to the search started by the most recent offset-zero task created before
+ * it; a page from a search that has since been replaced is dropped, a page that starts past the
+ * end of the kept list is dropped, and a page that overlaps locations already kept adds only the
+ * new ones.
  */
 package app.core;
 
@@ -14,12 +17,22 @@
 
     private ArrayList<String> filters;
     /**
-     * Index of the first result to request; zero also tells setResult to discard earlier results.
+     * Index of the first result to request; zero also starts a new search and tells setResult to
+     * discard earlier results.
      */
     private int offset;
     private int pageSize;
     private double latitude;
     private double longitude;
+    /**
+     * Number of the most recent search; it advances each time a task for offset zero is created.
+     */
+    private static int latestSearch = 0;
+    /**
+     * Number of the search this task belongs to; its response is merged only while that search is
+     * still the most recent one.
+     */
+    private final int search;
 
 
     public AtmLocatorTask(final ServiceCallback requestData, int offset, final double latitude, final double longitude,
@@ -31,6 +44,7 @@
         this.longitude = longitude;
         this.filters = filters;
         this.pageSize = pageSize;
+        this.search = claimSearch(offset);
 
     }
 
@@ -90,45 +104,20 @@
             }
             LocatorResults locatorResults = LocatorResults.instance;
 
-            // On the first page, clears results left from an earlier search so this search does
-            // not extend them.
-            if (offset == 0)
-                locatorResults.locations.clear();
-
-            ArrayList<LocationResult> resultlist = m.locations;
-
-            // An empty page resets the totals only when nothing has been kept; an empty later page
-            // leaves the totals and offset from the previous page.
-            if (resultlist.isEmpty()) {
-
-                if(locatorResults.locations.isEmpty()) {
-                    loggers = LogManager.getInstance();
-                    DirectExpressCleaner.getInstance();
-                    loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator", "Because of empty locations, setting total count as zero");
-                    locatorResults.totalSize = 0;
-                    locatorResults.offset = 0;
-                }else {
-                    loggers = LogManager.getInstance();
-                    DirectExpressCleaner.getInstance();
-                    loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator", "Empty location list for current request. Ignoring this response.");
-                }
-
+            // A response from a search that a newer offset-zero task has replaced must not touch
+            // the list, or a late first page would wipe the newer results and a late later page
+            // would mix two searches.
+            if (isLatestSearch(search)) {
+                mergePage(locatorResults, m);
             } else {
-
-                // Totals and offset come from the response, not from this request. Example: a
-                // request at offset 10 returning 10 of 25 stores totalSize 25 and the response's
-                // own offset.
-                locatorResults.totalSize = m.totalSize;
-                locatorResults.offset = m.offset;
-
-            }
-
-            // Runs in every successful case; for an empty page it adds nothing, so onSuccess still
-            // fires with the earlier list intact.
-            locatorResults.locations.addAll(resultlist);
+                loggers = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator",
+                        "Response belongs to a replaced search. Ignoring this response.");
+            }
 
             // onSuccess passes no data, so callers read the merged list from
-            // LocatorResults.instance.
+            // LocatorResults.instance. It fires for ignored pages too, with the kept list intact.
             requestData.onSuccess();
 
         } else {
@@ -144,6 +133,91 @@
         loggers.getLogger("DirectExpress").log(LogLevel.DEBUG, "ATM_Locator", "response handling is completed.");
     }
 
+    /**
+     * Merges one page of the most recent search into the shared results.
+     */
+    private void mergePage(LocatorResults locatorResults, LocationSearchResponse m) {
+
+        LogManager loggers;
+
+        // On the first page, clears results left from an earlier search so this search does
+        // not extend them.
+        if (offset == 0)
+            locatorResults.locations.clear();
+
+        ArrayList<LocationResult> resultlist = m.locations;
+
+        // An empty page resets the totals only when nothing has been kept; an empty later page
+        // leaves the totals and offset from the previous page.
+        if (resultlist.isEmpty()) {
+
+            if(locatorResults.locations.isEmpty()) {
+                loggers = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator", "Because of empty locations, setting total count as zero");
+                locatorResults.totalSize = 0;
+                locatorResults.offset = 0;
+            }else {
+                loggers = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator", "Empty location list for current request. Ignoring this response.");
+            }
+            return;
+        }
+
+        // Number of locations already kept; the page is expected to start exactly there.
+        int kept = locatorResults.locations.size();
+
+        // A page that starts past the end of the kept list would leave a gap, so list positions
+        // would no longer match the offsets the server uses.
+        if (offset > kept) {
+            loggers = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator",
+                    "Page starts at offset " + offset + " but only " + kept + " locations are kept. Ignoring this response.");
+            return;
+        }
+
+        // Locations of this page that are already kept because the same or an overlapping page
+        // was merged before.
+        int overlap = kept - offset;
+        if (overlap >= resultlist.size()) {
+            loggers = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            loggers.getLogger("DirectExpress").log(LogLevel.ERROR, "ATM_Locator",
+                    "All " + resultlist.size() + " locations of this page are already kept. Ignoring this response.");
+            return;
+        }
+
+        // Totals and offset come from the response, not from this request. Example: a
+        // request at offset 10 returning 10 of 25 stores totalSize 25 and the response's
+        // own offset.
+        locatorResults.totalSize = m.totalSize;
+        locatorResults.offset = m.offset;
+
+        if (overlap > 0) {
+            loggers = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            loggers.getLogger("DirectExpress").log(LogLevel.DEBUG, "ATM_Locator",
+                    "Skipping " + overlap + " locations that are already kept.");
+        }
+        locatorResults.locations.addAll(resultlist.subList(overlap, resultlist.size()));
+    }
+
+    /**
+     * Returns the search number for a new task, starting a new search when the offset is zero.
+     */
+    private static synchronized int claimSearch(int offset) {
+        if (offset == 0) {
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private static synchronized boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
     @Override
     public void deliverException(Exception ex) {
 
